Fix the provider caching in OaidHelper.init. While the first call is still choosing a provider, the shared cache can already hold a vendor provider that is not loaded, so a second call on another thread can take it and register its callback there, missing the fallback. If the fallback fails with an exception, that unusable provider stays cached for every later call. Callers should only ever get the finished choice, and simultaneous first calls should end up on the same provider. Selection order and the way callbacks are attached should stay as they are.

The present code writes DeviceInfo.deviceCache twice during one selection. The first write happens right after the vendor choice, and its own comment admits that the value may be null or not loaded. The second happens at the end of the fallback branch. Between the two, the code calls isLoaded on the vendor provider, builds an MsaProvider and possibly goes further down the fallback order. During all of that the static cache holds something that init itself is about to reject.

This matters because init starts by reading the same field and treats any non-null value as final. Suppose the device matches a vendor whose provider returns false from isLoaded, and MsaProvider is loaded. Thread A stores the vendor provider and begins the fallback. Thread B enters, reads the vendor provider, skips the whole null branch and calls setListener on it. A ends up on MsaProvider, B on a provider known to be unusable, so B's callback probably gets an error or nothing. With the new lines, B waits until A has finished, reads the MsaProvider from the cache and attaches to that.

There is a single-threaded variant too. If isLoaded or a fallback constructor throws after the first write, the exception leaves init with the unloaded vendor provider still in deviceCache. The next call finds it non-null and never tries the fallback again. With a single write at the end, the same exception leaves deviceCache null, and the next call makes a fresh selection. The exception itself still reaches the caller as it does now.

Moving the write is the core of the fix, but on its own it would still let two first calls both see null and build separate providers, with the last one winning the cache. I also want the read, the selection and the write to happen as one step. Marking init itself synchronized would do that, but it would hold the class lock during setListener as well. I have to assume a provider may call back from inside setListener, and a callback that waits for another thread calling init could then deadlock. So the lock should cover choosing the provider and nothing after it.

The clean split is a private static synchronized method, resolveProvider, which starts at the cache read and returns the provider. init keeps the context handling and then attaches the callback to whatever comes back. The existing null check and the selection below it stay exactly where they are in the flow, so the order of vendor tests and fallbacks does not move. A synchronized block inside init would work equally well, but it would push the long chain of tests one level deeper for no gain.

One detail is easy to miss. The branch for a loaded vendor provider builds its message from DeviceInfo.deviceCache.getClass(). Once the early write is gone, the cache is still null at that point, and that expression would throw a NullPointerException on precisely the devices where everything works. It has to read provider.getClass() instead, which names the same class. The final write then sits after both branches, so a loaded vendor provider gets cached too, not just a fallback one.

The cost is that a second caller arriving during the first selection now blocks until it ends. Today it either does the same work itself or takes the half-made choice, so I think that is acceptable. Later calls only take an uncontended lock and read the field. Any other class that reads deviceCache directly would now see null until selection finishes; whether one does still has to be checked, but null is already what it sees before the first init.

A test should use a vendor provider that reports not loaded and check that a second call started during the fallback receives the same instance as the first. Another should make the fallback throw once, then confirm that deviceCache is null and that the next call selects again. A third should cover a loaded vendor provider, checking that it is cached without an exception. The class comment and the comment beside the first write describe the old order, so they need to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Selects a device-identifier provider, caches it and registers a callback on it. init picks a
  * vendor-specific provider from the Build manufacturer, brand and display fields and from system
- * properties, then stores it in DeviceInfo.deviceCache. If no vendor provider matches or it is not
- * loaded, it falls back through MsaProvider, AdvertisingIdProvider and UnsupportedOaidProvider.
- * Later calls reuse the cached provider, because deviceCache is never left null here. OaidHelper
- * is itself a LoadCallback that stores a non-empty id in oaid and clientId, and Holder supplies
- * one shared instance.
+ * properties. If no vendor provider matches or it is not loaded, it falls back through MsaProvider,
+ * AdvertisingIdProvider and UnsupportedOaidProvider. Only the finished choice is stored in
+ * DeviceInfo.deviceCache, and later calls reuse it. Selection runs under the class lock, so
+ * concurrent first calls share one provider. OaidHelper is itself a LoadCallback that stores a
+ * non-empty id in oaid and clientId, and Holder supplies one shared instance.
  */
 package com.pelvavik.plugin;
 
@@ -24,6 +24,18 @@
         if (context != null && !(context instanceof Application)) {
             context = context.getApplicationContext();
         }
+        // The callback is attached whether the provider came from the cache or was just chosen. This
+        // happens outside the selection lock, so a callback never runs while that lock is held here.
+        LoadStateListener selected = resolveProvider(context);
+        selected.setListener(callback);
+    }
+
+    /**
+     * Returns the cached provider, or selects one and caches it. The lock covers the cache read, the
+     * selection and the cache write, so a second caller waits for the finished choice. If selection
+     * throws, the cache stays null and the next call selects again.
+     */
+    private static synchronized LoadStateListener resolveProvider(Context context) {
         LoadStateListener provider = DeviceInfo.deviceCache;
         if (provider == null) {
             // Checks run in this order and the first match wins. For example, brand REDMI reaches
@@ -70,9 +82,7 @@
                     provider = new MsaIdentifierProvider(context);
                 }
             }
-            // The vendor choice is cached even when it is null or not loaded; the fallback below
-            // then overwrites it.
-            DeviceInfo.deviceCache = provider;
+            // The vendor choice may be null or not loaded at this point, so it is not cached yet.
             // Fallback order is the MSA provider, then the advertising-id provider, then a
             // provider that always reports an error.
             if (provider == null || !provider.isLoaded()) {
@@ -88,14 +98,15 @@
                         String message = "OAID/AAID was not supported: " + UnsupportedOaidProvider.class.getName();
                     }
                 }
-                DeviceInfo.deviceCache = provider;
             } else {
-                String message = "Manufacturer interface has been found: " + DeviceInfo.deviceCache.getClass().getName();
+                String message = "Manufacturer interface has been found: " + provider.getClass().getName();
             }
+            // This is the only write to the cache, made once the vendor choice or its fallback is
+            // final.
+            DeviceInfo.deviceCache = provider;
         }
-        // The callback is attached whether the provider came from the cache or was just chosen;
         // provider is non-null on every path that reaches here.
-        provider.setListener(callback);
+        return provider;
     }
 
     @Override
